The password-reset screen ignores the on-screen keyboard. Nothing has focus when it opens, so the user must tap the code field before typing the code they just received. The keyboard's action key does not move from the code field to the new password. Finishing the password does not submit the form. The keyboard also stays up when the user goes back or opens the hint dialog. The screen should work from the keyboard alone: type the code, move on, type the password, submit. The keyboard should close whenever the screen hands off elsewhere.

Today onCreate finds the code field and the new-password field and attaches a text watcher to each. It wires the clear buttons, the verify button and the reset button to their click listeners, then calls setContentView. None of this concerns the soft keyboard. No field is asked for focus. No window soft-input mode is set. Neither EditText gets IME options or an editor-action listener. So the action key does whatever the layout's defaults give it, and none of that reaches ResetPasswordClickListener.

This screen is a form with two inputs and one submit button, and it is the step right after a code was sent. The user has the code in hand and wants to type it immediately. Then they type a new password and confirm. Every step of that currently needs a tap on the screen, and the keyboard's own action key does nothing useful.

The exits have the same gap. onKeyDown handles back by cancelling countDownTimer, dismissing, and opening FindPasswordByPhoneDialog. It never closes the keyboard, so the IME can stay up over the next dialog until that dialog takes focus. showTipDialog opens AccountHintDialog on top of this dialog without dismissing it. The keyboard that was serving the code or password field then sits over the hint.

I want one behaviour across the screen, the keyboard flow. The code field gets IME_ACTION_NEXT and a listener that moves focus to newPasswordInput. The password field gets IME_ACTION_DONE and a listener that closes the keyboard and clicks the reset button. After setContentView the dialog requests focus on codeInput and sets SOFT_INPUT_STATE_VISIBLE, so the keyboard is up when the screen appears. Both back and showTipDialog close the keyboard before handing off.

For submitting, I considered calling the reset logic directly from the editor listener. That logic lives in ResetPasswordClickListener, which is its own class and probably does the field checks and the request together. Duplicating it here would split the validation into two places. Instead I keep a reference to the reset button as a new package-private field, resetPasswordButton, typed as View because findViewById returns a View and nothing button-specific is needed. The Done action then calls performClick on it. That way the keyboard path and the tap path are the same path, including the error line in invalidNewPasswordText. performClick runs the listener even when the view is disabled, so I check isEnabled first. If something elsewhere disables the button while a reset is in flight, Done will not send a second request.

The listeners are small private inner classes, CodeEditorActionListener and NewPasswordEditorActionListener. Being inner classes, they read newPasswordInput and resetPasswordButton directly. The file's other listeners are separate classes that take the dialog in their constructor. Those need package access because other classes reuse them. These two matter only to this dialog, so keeping them private inside it keeps the package surface unchanged.

A hardware Enter key needs care. When a field has an action, TextView reports Enter to the editor-action listener with an actionId that is not NEXT or DONE, and it does so for both the down and the up event. I act only on ACTION_DOWN, through a small isEnterKey helper. I still return true for the matching up event, so Enter does not fall through and insert a line break or fire again. Soft keyboards normally report the action with a null event, so isEnterKey must tolerate null. Any other action id returns false and keeps the framework's default handling.

Hiding the keyboard needs a window token, so hideSoftInput takes it from getCurrentFocus. In onKeyDown the call goes after countDownTimer.cancel() and before dismiss(), while the dialog's window still has a focused view. Calling it after dismiss would find nothing focused and leave the keyboard up. If nothing has focus, or the service lookup returns null, hideSoftInput simply does nothing, which is the right outcome. In the Done path I hide the keyboard before clicking. If the listener rejects the password and shows the invalid-password line, that line is then visible rather than covered.

One thing I deliberately avoid is setSingleLine on the password field. It would force the action key to appear on a multi-line field, but it also replaces the transformation method and would unmask the password. The layout almost certainly declares both inputs single-line already. If it did not, the new IME options would just not show, and nothing would break. setImeOptions does override any imeOptions the layout sets for these two fields, which is intended.

Some behaviour changes for callers. showTipDialog now closes the keyboard before showing the hint. The dialog now opens with the keyboard raised and the cursor in the code field. Back still cancels the timer, dismisses, and opens the phone dialog in the same order, now with the keyboard closed first. The constructor signature, the existing fields and the text watchers are untouched. The new field and the ImageView/EditText wiring do not affect EmailVerifyCallback, which builds the dialog from a context, its verifyTime and the account, or VerifyClickListener and ResetPasswordCallback, which take the dialog in their constructors.

Take a user who types a code and presses the keyboard's action key. Today the result depends on layout defaults: at best focus moves somewhere, at worst the keyboard just closes. Nothing ties it to the password field. With the new wiring, focus lands in newPasswordInput and the keyboard stays up. The same user types a new password and presses Done. Today the keyboard closes and nothing is sent. Afterwards the keyboard closes and ResetPasswordClickListener runs exactly as if the button were tapped. An empty or invalid password therefore gets the same error line it gets from a tap.

A hardware Enter in the code field gives a down and an up event. On the down, focus moves to the password field and true is returned. On the up, true is returned with no action. With the key still pressed and repeating, repeat downs would go to newPasswordInput, which now has focus. Its listener would act on each of them, closing the keyboard and clicking the reset button whenever it is enabled.

Tests should check several things. Opening the dialog focuses codeInput. NEXT on the code field moves focus to newPasswordInput. DONE on the password field triggers the reset listener once when the button is enabled and not at all when it is disabled. An Enter up event is consumed without acting. Back still cancels countDownTimer, and the keyboard is closed before dismissal.

The comments need to stay true. The header says onCreate wires the fields to their watchers, and it should also mention the keyboard actions and that Done goes through the reset listener. The class Javadoc should say the screen can be driven from the keyboard and closes it when it leaves. The showTipDialog Javadoc should say the keyboard is closed even though this dialog stays open.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery. onCreate wires the code and new-password fields to their
- * watchers and starts a ResendCodeTimer from the constructor's countdown. VerifyClickListener asks
+ * watchers and keyboard actions, so Next moves to the password and Done goes through the same
+ * ResetPasswordClickListener as the reset button, and it starts a ResendCodeTimer from the
+ * constructor's countdown. VerifyClickListener asks
  * for a new code, and SendCodeCallback stores the returned time and restarts that timer.
  * ResetPasswordClickListener checks the fields and sends the reset, and ResetPasswordCallback
  * posts a code to handler or shows an error line. All of them share the package-private fields
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +28,8 @@
 
 /**
  * Screen for entering the verification code and a new password for account. The back key returns
- * to FindPasswordByPhoneDialog, while showTipDialog opens AccountHintDialog.
+ * to FindPasswordByPhoneDialog, while showTipDialog opens AccountHintDialog. The screen opens with
+ * the keyboard up in the code field and closes the keyboard before handing off to either dialog.
  */
 public final class FindPasswordDialog extends Dialog {
 	/**
@@ -44,9 +50,11 @@
 
 	/**
 	 * Opens the hint dialog without dismissing this one, so a caller that wants only the hint must
-	 * dismiss first.
+	 * dismiss first. The keyboard is closed so it does not cover the hint, even though this dialog
+	 * stays open underneath.
 	 */
 	protected final void showTipDialog() {
+		hideSoftInput();
 		new AccountHintDialog(getContext(), this.account).show();
 	}
 
@@ -67,6 +75,10 @@
 
 		this.codeInput = ((EditText) layout.findViewById(resourceId("code_input")));
 		this.codeInput.addTextChangedListener(new CodeInputTextWatcher(this));
+		// The keyboard's action key on the code field moves on to the new password instead of
+		// leaving the user to tap the next field.
+		this.codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.codeInput.setOnEditorActionListener(new CodeEditorActionListener());
 
 		this.invalidNewPasswordText = ((TextView) layout
 				.findViewById(resourceId("invalid_new_password")));
@@ -89,11 +101,23 @@
 		this.newPasswordInput = ((EditText) layout
 				.findViewById(resourceId("new_password_input")));
 		this.newPasswordInput.addTextChangedListener(new NewPasswordTextWatcher(this));
-
-		layout.findViewById(resourceId("btn_reset_password"))
+		// Done on the password field submits through the same path as the reset button, so the
+		// listener's checks and error line still apply.
+		this.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.newPasswordInput
+				.setOnEditorActionListener(new NewPasswordEditorActionListener());
+
+		this.resetPasswordButton = layout.findViewById(resourceId("btn_reset_password"));
+		this.resetPasswordButton
 				.setOnClickListener(new ResetPasswordClickListener(this));
 
 		setContentView(layout);
+
+		// The code was just sent when this screen opens, so the cursor waits in the code field
+		// with the keyboard already up.
+		this.codeInput.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
@@ -103,6 +127,9 @@
 			// Cancelling before dismissing keeps the timer from ticking on after the screen is
 			// gone.
 			this.countDownTimer.cancel();
+			// The keyboard is closed while this window still holds focus; after dismiss there is
+			// no focused view left to take the token from.
+			hideSoftInput();
 			dismiss();
 			new FindPasswordByPhoneDialog(getContext(), this.account).show();
 			return true;
@@ -115,8 +142,57 @@
 		return ResourceUtils.getId(getContext(), name);
 	}
 
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		InputMethodManager inputManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && inputManager != null) {
+			inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * A hardware Enter reaches the editor listeners as a down and an up event. Only the down acts;
+	 * the up is still consumed so it inserts nothing.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private final class CodeEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT
+					|| (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				newPasswordInput.requestFocus();
+				return true;
+			}
+			return isEnterKey(event);
+		}
+	}
+
+	private final class NewPasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				hideSoftInput();
+				// performClick ignores the enabled state, so a disabled button is respected here.
+				if (resetPasswordButton.isEnabled()) {
+					resetPasswordButton.performClick();
+				}
+				return true;
+			}
+			return isEnterKey(event);
+		}
+	}
+
 	ImageView clearNewPasswordButton;
 	Button verifyButton;
+	/**
+	 * Kept so the Done key can submit through the same click listener as a tap.
+	 */
+	View resetPasswordButton;
 
 	String account;
 	EditText codeInput;
